Blocking a number while a search is active breaks the filter on the blocked-numbers screen. If the user has typed a query and a new number gets blocked, that number is appended to the visible list even when it has nothing to do with the query. The user then sees a filtered list that contains a non-matching entry. Newly blocked numbers should respect the active search: with a query in place, the list should show what the search returns now, and with no query the number should still appear straight away.

Today a successful block arrives as a bus event. onBlockEvent hands the number to interactor.cacheBlockedNumber, and the cache calls back into onNumberBlocked. That method calls view.onItemAdded(item) whenever the item is non-null and the view is available. It never looks at searchQuery. Everywhere else the presenter is careful about the filter. search stores the query, and onListRefreshed deliberately calls search(searchQuery) instead of showing the raw list, so an active filter survives a refresh. The block path is the one place that bypasses this, so the filter is only honoured some of the time.

Here is a concrete case. The user types "555", so searchQuery is "555" and the screen shows only what loadDomains returned for that query. A block event then comes in for a number such as "+1 800 123 4567". Under the present lines onNumberBlocked calls view.onItemAdded with it, so a number that does not contain "555" shows up in the "555" results. Under the new lines the presenter sees a non-empty query and calls search("555") again. The repository's own matching then decides what is shown, which probably leaves that number out. With searchQuery "", the default set in the constructor, both versions behave the same and the item is added directly through onItemAdded.

I could filter in the presenter by checking whether item.phoneNumber contains the query. That would guess at the matching rules loadDomains uses, and those rules may treat case, formatting or prefixes differently. Running the stored query through search keeps one source of truth for what "matches". It is also the same approach onListRefreshed already takes, so both paths will agree. The cost is one extra repository lookup per block event, and only while a filter is active. That seems acceptable for a list of blocked numbers.

I keep the direct onItemAdded path for the unfiltered case rather than always re-searching. It avoids reloading the whole list for every block, and it keeps whatever insertion behaviour the view has today. To decide between the two paths I add a small private helper that reports whether a search is active. I define that as a non-empty searchQuery. I do not trim whitespace, because a query of " " is still passed to loadDomains as-is and may well filter the list. Treating it as "no filter" would bring back the same mismatch.

Ordering matters in one respect. The re-search only helps if the cache already holds the new number when the callback fires. The callback is named as the completion of cacheBlockedNumber, so that is probably the case, but I should confirm it when testing. The early-return guards stay as they are. A null item is still ignored, and the presenter still does nothing while the view is missing or unavailable. If the view goes away between the callback and the search result, onNumbersLoaded has its own availability check.

The unblock path does not need the same treatment. onUnblockSucceeded asks the view to remove an item built from the phone number. If that number is not in the filtered list, removal should have nothing to remove. Nothing on the unblock side adds entries that could break the filter.

Some comments need updating. The Javadoc on search says the query is kept so that onListRefreshed reapplies it, which is no longer the only reason. The field comment on searchQuery should say that an empty string means no filter, since the new helper depends on that. The inline comment in onBlockEvent claims the cached item is simply displayed, which stops being true when a filter is active.

A test should pin down both branches. With searchQuery "" a block event should produce exactly one onItemAdded call and no loadDomains call. After search("555"), a block event should produce no onItemAdded call. Instead it should produce a loadDomains call with "555", followed by showPhoneNumbers with the repository's result. A null cached item should produce neither call. After stop(), a late block callback should also touch nothing.

@@ -28,7 +28,8 @@
     public BlockedPhoneNumbersContract.View2 view;
 
     /**
-     * Currently searched query
+     * Currently searched query. An empty string means no filter is applied and the full list of
+     * blocked numbers is shown.
      */
     @NonNull
     public String searchQuery;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Kept so that onListRefreshed reapplies this filter when a fresh list arrives.
+     * Kept so that onListRefreshed reapplies this filter when a fresh list arrives, and so that
+     * onNumberBlocked searches again instead of adding a number that may not match the filter.
      */
     @Override
     public void search(@NonNull String query) {
@@ -154,7 +156,8 @@
         if (view != null && view.isAvailable()) {
             if (event instanceof BlockPhoneNumberResult) {
                 BlockPhoneNumberResult blockEvent = (BlockPhoneNumberResult) event;
-                // caches newly blocked item and displays it in our interface
+                // caches newly blocked item and displays it in our interface, respecting any
+                // search filter that is currently active
                 interactor.cacheBlockedNumber(blockEvent.phoneNumber, this::onNumberBlocked);
             }
         }
@@ -167,9 +170,25 @@
      */
     public final void onNumberBlocked(@Nullable BlockedPhoneNumber item) {
         // A null item from the cache is ignored.
-        if (item != null && view != null && view.isAvailable()) {
+        if (item == null || view == null || !view.isAvailable()) {
+            return;
+        }
+        if (hasActiveSearch()) {
+            // The new number may not match the filter the user is looking at, so the stored
+            // query is searched again and the repository decides whether it shows up.
+            search(searchQuery);
+        } else {
             view.onItemAdded(item);
         }
+    }
+
+    /**
+     * Whether the user is currently filtering the list.
+     *
+     * @return true when searchQuery is not empty
+     */
+    private boolean hasActiveSearch() {
+        return !searchQuery.isEmpty();
     }
 
     /**
